Keep the user's place in the web flow when the fragment's view is recreated. Today every new view clears the WebView cookies and loads the start URI again, so a rotation, or a return to the fragment after its view was destroyed, sends someone halfway through an application back to the beginning. If a page was showing when the view went away, that page should open again with its cookies intact, including after the activity itself is recreated. If the loading view was covering the page, or nothing had loaded yet, the flow should start from the beginning as it does now.

onCreateView has only one way to fill the WebView. It calls viewModel.removeCookies(), observes cookiesRemovedEvent, and loads uri.toString() from inside that observer. Nothing there asks whether this is the first view or a replacement for one the user was already working in. onDestroyView stops the WebView and drops the binding without noting which page was open, and onCreate reads only KEY_URI from the arguments. The position in the flow is therefore lost with the view.

Clearing the cookies makes the loss worse. Even if the web side could pick up an unfinished application from its session, that session has probably gone with the cookies by the time the start URI is requested. Reopening the right page is therefore only half of the change: the resumed path also has to skip removeCookies(). A new application should still begin with clean cookies, so the existing path stays as it is for that case.

What I need to keep is small: the URL of the current page. WebView.saveState and restoreState are the obvious alternative, and they would also carry the back/forward history. However, nothing in this change needs the history, and that bundle can grow with every page visited, which is a poor fit for saved instance state. A single string goes into the Bundle easily and can be passed straight to loadUrl. The cost is that the page is loaded afresh, so text typed into a form but not yet submitted is not preserved unless the site stores it.

The URL has to survive two different situations. When only the view is destroyed and the fragment instance lives on, a property is enough, so onDestroyView stores the value in pageUrl. When the activity is recreated, the instance goes too, so onSaveInstanceState writes the value under KEY_PAGE_URL and onCreate reads it back. A fragment can also be asked to save its state while it has no view, for example on the back stack. In that case currentPageUrl() finds _binding null and returns the stored pageUrl. It reads _binding rather than binding because the latter would throw there.

Not every URL is worth returning to. Once the flow has been reported as finished or cancelled, the loading view probably stays over the page until the host moves on, and reopening the last form of a finished application would be wrong. currentPageUrl() therefore returns a URL only while ladderWebview is visible, and null otherwise. This covers the finished cases without a separate flag that every reporting place would have to set. The price is that a view destroyed while a page is still loading behind the loading view also starts over, which is what happens today. That includes a second rotation in quick succession, and I accept it because a page in transit may be the result of a submission that should not be requested again blindly.

Take a start URI with the path /start and a user who has reached /quote/3 when the device rotates. Under the present lines the new view removes the cookies and loads /start. Under the new lines onSaveInstanceState stores the URL ending in /quote/3, onCreate of the new instance reads it into pageUrl, and onCreateView loads it without calling removeCookies(). If the rotation comes before cookie removal has completed, WebView.getUrl() is still null. Then pageUrl is null, and the new view clears the cookies and loads /start in both versions.

The resumed branch does not observe cookiesRemovedEvent at all. The view model outlives a configuration change, and if that event is ordinary LiveData, a new observer would immediately receive the earlier value and load the start URI over the resumed page. Keeping the observer inside the other branch rules that out, whatever kind of event it is.

Callers need no change. LIFlowActivity creates the fragment with newInstance(Uri.parse(url)), and a fragment built that way has neither a stored pageUrl nor saved state, so it still starts at the given URI with cleared cookies. The file's opening comment says the page is requested only after cookies were cleared. That is no longer true for a resumed page, so it has to change as well.

Two things depend on the web side and still have to be checked by hand. A new WebView does not inherit the old one's session storage, so a page that keeps its progress there may redirect to an earlier step. After process death the result also depends on which cookies the WebView has persisted. In both cases the site decides what to show for the requested URL, and the worst outcome is probably an earlier step of the flow.

A test should recreate the fragment with a visible page and check that the same URL is loaded and that removeCookies() is not called again. A second should recreate it with ladderWebview hidden and expect the start URI after cookie removal. A third should save state while the fragment has no view and confirm that the stored URL is kept, since that is the case where reading binding would crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Ladder web flow in a WebView and switches between the page and a full-screen loading
- * view as the flow moves on. The start URI comes from the arguments, and the page is requested
- * only after the view model reports that WebView cookies were cleared. Signals from
+ * view as the flow moves on. The start URI comes from the arguments, and it is requested only
+ * after the view model reports that WebView cookies were cleared. A page that was showing when
+ * the view went away is reopened instead, with its cookies kept. Signals from
  * LadderWebClient drive the UI: loading start shows the loading view and loading finish reveals
  * the page. The success and close redirects report back to the host activity through
  * LIFlowFragmentContract, and cancelling asks for confirmation outside the update path. The
@@ -59,6 +60,11 @@
     private val ladderWebClient = LadderWebClient()
     private lateinit var uri: Uri
 
+    /**
+     * The page to reopen in the next view, or null when the flow has to begin at the start URI.
+     */
+    private var pageUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LIFlowFragmentContract) {
@@ -75,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+
         arguments?.let {
             // Reads the URI that newInstance stores under KEY_URI.
             uri = it.requireParcelable(KEY_URI)
@@ -89,11 +97,18 @@
         setupWebView(ladderWebClient)
 
         binding.loadingView.updateBarTitle(getString(R.string.connecting))
-        // The loadUrl call sits in the observer, so the page is requested only after
-        // CookieManager's asynchronous removal completes.
-        viewModel.removeCookies()
-        viewModel.cookiesRemovedEvent.observe(viewLifecycleOwner) {
-            binding.ladderWebview.loadUrl(uri.toString())
+        val resumedUrl = pageUrl
+        if (resumedUrl != null) {
+            // The cookies stay, since the reopened page belongs to the session they hold. The
+            // removal event is not observed, so it cannot load the start URI over this page.
+            binding.ladderWebview.loadUrl(resumedUrl)
+        } else {
+            // The loadUrl call sits in the observer, so the start URI is requested only after
+            // CookieManager's asynchronous removal completes.
+            viewModel.removeCookies()
+            viewModel.cookiesRemovedEvent.observe(viewLifecycleOwner) {
+                binding.ladderWebview.loadUrl(uri.toString())
+            }
         }
         return binding.root
     }
@@ -103,11 +118,28 @@
         setupLoadingUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, currentPageUrl())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before _binding is cleared, since binding throws once it is null.
+        // Both must run before _binding is cleared: the page URL is read from the WebView, and
+        // binding throws once _binding is null.
+        pageUrl = currentPageUrl()
         binding.ladderWebview.stopLoading()
         _binding = null
+    }
+
+    /**
+     * URL of the page the user is looking at, or null while the page is hidden or nothing has
+     * loaded yet. Without a view it is the URL remembered from the previous one, because state
+     * can be saved while the fragment has no view.
+     */
+    private fun currentPageUrl(): String? {
+        val webView = _binding?.ladderWebview ?: return pageUrl
+        return if (webView.visibility == View.VISIBLE) webView.url else null
     }
 
     private fun setupWebView(webViewClient: WebViewClient) {
@@ -201,6 +233,7 @@
     companion object {
         const val TAG = "LadderWebFlowFragment"
         private const val KEY_URI = "uri_key"
+        private const val KEY_PAGE_URL = "page_url_key"
 
         fun newInstance(uri: Uri): LadderWebFlowFragment{
             val ladderWebFlowFragment = LadderWebFlowFragment()
